The team application message list keeps asking the server for more pages after it has reached the end. When a load-more response comes back with no applications, the next swipe sends the same request again and gets the same empty answer. When a refresh returns nothing at all, load-more still fires with the cursor of an empty adapter. Once the server has said there is nothing further, load-more should simply end its loading state without a network call. A new pull-to-refresh should make paging possible again. A failed (null) response must not block paging.

Right now the fragment wires itself in as the XListView's listener, so both gestures land in this class. onRefresh calls AppRequest.StartGetTeamApplyRequest with a null time, which asks for the newest applications. onLoadMore makes the same call with teamMessageAdapter.getLastTime() as the paging cursor. When the response arrives, connnectFinish stops the list's loading indicator. If the result is non-null, it adds it to list. It then either appends it to the adapter with more(o), when listView.getModel() reports XListView.MODEL_LOAD_MORE, or replaces the contents with refresh(o). Last, it resets the stored teamresultt_count when the adapter is empty and updates the empty-state view.

No state anywhere records that the server has run out of applications. onLoadMore always sends a request. Say a load-more response comes back as an empty list. The adapter's last row has not changed, so getLastTime() gives the same cursor the next time, and the next swipe repeats exactly the request that just returned nothing. Every further swipe repeats it again. Each one costs a round trip and shows a loading footer that ends with no new rows.

The refresh case is a little worse. If a refresh returns an empty list, the adapter holds nothing, and getLastTime() on an empty adapter is probably null. A load-more then sends what amounts to a refresh request. Its answer is routed through more(o) because the list is in load-more mode. At best that is a wasted call. At worst it appends a "first page" through the paging path.

What I want is a flag on the fragment that says the end has been reached. onLoadMore checks it and, when it is set, only calls listView.stopLoading() and returns. That is the same call connnectFinish already uses to end the loading state, so the footer behaves as it does after any finished request, just without the network call. A pull-to-refresh clears the flag before it sends its request, because a refresh is the user asking to start over from the newest data.

I set the flag from the response itself, inside the existing o != null block. In the load-more branch, an empty o means the page past the current end has nothing in it, so the flag becomes true. In the refresh branch, I set the flag to o.isEmpty(). An empty refresh means there is nothing to page through. A non-empty refresh means paging is open. Assigning it there, instead of only ever setting it to true, also clears a stale value in case a late response set it after onRefresh had reset it.

A null o leaves the flag alone. In this code a null result already skips the merge and the counter reset, and it most likely stands for a failed request, not an answer from the server. Treating a failure as the end of the list would lock the user out of paging after a single network error. With the flag untouched, the next swipe simply tries again. The comment above that block currently lists what a null result skips, so it has to mention end detection too, or it becomes incomplete.

I considered an alternative the code hints at: comparing the page length against a page size, so a short page counts as the last one. That would save one more request. But no page size appears anywhere in these lines. The call to StartGetTeamApplyRequest passes no count, so any number I picked would be a guess about the server. An empty page is the one signal the response gives without any assumption, so I rely on that alone.

I also considered disabling the load-more footer on the XListView itself. This class does not call anything of that kind on the view today. It only uses setXListViewListener, setAdapter, pullRefreshing, stopLoading and getModel, so I stay within those. The flag lives on the fragment next to the other per-screen state, listView, emptyView and utils, because the fragment is the listener and the place where responses arrive.

Nothing else moves. The order inside connnectFinish stays as it is: the super call first, then stopLoading, then the merge, the teamresultt_count reset when the adapter is empty, and dealEmptyList last. The activity still starts the screen the same way, and the existing Intent that opens PersonalTeamMessageActivity needs no new extras. The flag starts out false as a plain field, and onCreatedData still triggers pullRefreshing. So the first response is a refresh, and that decides the flag. The file's header comment describes refresh and load-more, so I add a sentence there about the end-of-list behaviour.

Two examples. Under the current lines, suppose the user has twenty applications loaded, swipes up, and the server returns an empty list. more(empty) changes nothing, and every further swipe sends another request with the same getLastTime() cursor and gets the same empty answer. With the flag, the first empty load-more sets it to true, and the next swipe only calls stopLoading(), with no request. A pull-to-refresh then clears the flag, and if that refresh returns ten applications, refresh(o) fills the adapter and the flag stays false, so paging works again. In the second case, a refresh that returns an empty list shows the empty-state view with empty_team_mes_text and sets teamresultt_count to 0, as before. It now also sets the flag, so a swipe up on the empty screen does not send the null-cursor request.

A test should check four things. After an empty load-more response, a following onLoadMore makes no call to StartGetTeamApplyRequest but still ends the loading state. onRefresh always sends its request and clears the flag. A refresh that returns a non-empty list re-enables load-more. A null response in either mode leaves paging exactly as it was. The existing behaviour around teamresultt_count and the empty view should be pinned at the same time, so it is clear that it is unchanged.

@@ -3,7 +3,8 @@
  * that receives the intent extras as arguments. The adapter and its backing list are fields of the
  * activity, which the inner fragment creates and fills. Refresh and load-more requests go through
  * AppRequest, and connnectFinish merges the results, resets a stored counter when the list ends up
- * empty, and shows an empty-state view when needed.
+ * empty, and shows an empty-state view when needed. Once a response brings no applications,
+ * load-more stops asking the server for further pages until the next pull-to-refresh.
  */
 package com.zenvavex.AiQiuMi.ui.team;
 
@@ -62,6 +63,12 @@
          */
         private SharedPreferencesUtils utils;
 
+        /**
+         * Set when the server has answered with an empty page, so that load-more does not request
+         * pages past the end. A pull-to-refresh clears it, and the refresh response sets it again.
+         */
+        private boolean reachedEnd;
+
         @Override
         protected int getRootViewLayout() {
             return R.layout.person_team_message_fragment_layout;
@@ -86,16 +93,22 @@
         public void connnectFinish(String url, int code, List<TeamApply> o, String msg) {
             super.connnectFinish(url, code, o, msg);
             listView.stopLoading();
-            // A null result skips the merge and the counter reset, but the empty-list handling
-            // below still runs.
+            // A null result skips the merge, the end detection and the counter reset, but the
+            // empty-list handling below still runs. A failed request therefore never stops paging.
             if (o != null) {
                 list.addAll(o);
                 // A load-more response is appended to the adapter, and any other response replaces
                 // its contents.
                 if (listView.getModel() == XListView.MODEL_LOAD_MORE) {
                     teamMessageAdapter.more(o);
+                    // An empty page means nothing lies past the rows the adapter already holds.
+                    if (o.isEmpty()) {
+                        reachedEnd = true;
+                    }
                 } else {
                     teamMessageAdapter.refresh(o);
+                    // An empty refresh leaves nothing to page through; a non-empty one opens paging.
+                    reachedEnd = o.isEmpty();
                 }
                 // When the adapter holds no rows after the update, the stored count is set to 0.
                 if (teamMessageAdapter.isEmpty()) {
@@ -111,12 +124,20 @@
 
         @Override
         public void onRefresh() {
+            // A refresh starts over from the newest data, so paging is possible again until the
+            // response says otherwise.
+            reachedEnd = false;
             // A null time asks for the newest applications.
             AppRequest.StartGetTeamApplyRequest(getActivity(), null, this, "", null, null);
         }
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The server has no further applications: end the loading state without a request.
+                listView.stopLoading();
+                return;
+            }
             // The adapter's last time value is the paging cursor for the next page.
             AppRequest.StartGetTeamApplyRequest(getActivity(), null, this, "", teamMessageAdapter.getLastTime(), null);
         }
